In debug builds, a late fetch only produces a log line saying that the late fetch warning is disabled. It doesn't say which props were being fetched or what code caused it, so a developer can't act on it. Make the debug log name the props class and show the code path outside the surfaces framework that led to the fetch. Repeats from the same origin should stay short and show how often it has happened, so they don't flood the log. Release builds must stay silent.

Today showLateFetchWarningMessage returns at once when BuildConstants.isDebugBuild() is false, and otherwise logs the fixed text "Late fetch warning message disabled, returning early." It receives the props but uses nothing from them. Every late fetch in a debug build therefore gives the same line, whatever was fetched and wherever it came from. That is the one moment when the program knows a fetch is late, and the information is thrown away.

The missing facts are both within reach. The props object gives its class name, and the companion's getThrowable builds a throwable whose trace leaves out the surfaces framework frames. The reporter's own package falls under SURFACES_PACKAGE_PREFIX, so its frames should drop out too, and the first frame left is the nearest code outside the framework. That frame is what a developer wants to open first, so I use it together with the props class name as the origin of the late fetch.

I considered showing the warning through the in-app error reporter instead. The existing text says the message is disabled, which reads as a deliberate choice, and the only thing I know of that reporter here is that it gets initialised. Staying with BLog.d keeps the warning unobtrusive and uses a call this method already makes. I also log only the class name of the props, not their contents, because props may carry user data that has no place in a log. fbUserSession stays unused for the same reason.

A full path on every call would be noisy, since a screen that fetches late tends to do so each time it opens. So the path is written the first time an origin is seen, and later calls write one line with a running count. The counts live in the companion, not in the instance: the comment in the constructor block speaks of one init() per reporter instance, so there may be several, and per-instance counts would start over with each. Fetches may probably arrive on different threads, so the read and increment happen under a lock on the map, while the logging stays outside it. The map grows only with distinct origins, which are bounded by the code itself, and it is never touched in release builds.

Take props of class com.example.FeedProps, fetched from com.example.FeedFragment.onStart(FeedFragment.kt:42), with eleven frames left after filtering. The present code logs the disabled text. The new code logs "Late fetch of com.example.FeedProps from com.example.FeedFragment.onStart(FeedFragment.kt:42)", then eight lines starting with "at", then "... 3 more". A second fetch from the same line logs only the first sentence followed by ", seen 2 times", where the present code would simply repeat its fixed text.

Some edges matter. If filtering leaves no frames at all, the origin ends in "unknown caller" and no path lines follow, so the method still works. If a fetch has been handed to another thread, the nearest frame will probably belong to an executor or handler; the props class name still helps there, but different callers may share one origin. With eight frames or fewer there is no "more" line. Each late fetch in a debug build now pays for capturing a stack trace, which I accept because the release check comes before any of that work.

A test should pin down that a non-debug build logs nothing, that the first call names the props class and the calling test method, and that a second call from the same source line gives the short form with a count of 2. It should also check that two props classes fetched from one line are counted separately. Because the counts last as long as the process, each test needs its own props class or call line. Anything that matches the old disabled text in the log would need updating, though I doubt anything does.

@@ -1,8 +1,9 @@
 /*
  * Obtains an in-app error reporter through Ultralight and initialises it when constructed.
- * showLateFetchWarningMessage returns at once outside debug builds and otherwise only writes a
- * debug log line. A companion helper builds a Throwable with surfaces framework frames stripped
- * from its trace.
+ * showLateFetchWarningMessage returns at once outside debug builds and otherwise writes a debug
+ * log message naming the props class and the code outside the surfaces framework that led to the
+ * fetch. The call path is written once per origin; repeats only get a count. A companion helper
+ * builds a Throwable with surfaces framework frames stripped from its trace.
  */
 package com.facebook.surfaces.fb.reporter
 
@@ -29,12 +30,28 @@
         if (!BuildConstants.isDebugBuild()) {
           return
         }
-        BLog.d(TAG, "Late fetch warning message disabled, returning early.")
+        val frames = getThrowable().stackTrace
+        // Only the class name of the props is logged, since their contents may be user data.
+        val origin = "${props.javaClass.name} from ${frames.firstOrNull() ?: "unknown caller"}"
+        val count = synchronized(lateFetchCounts) {
+            val next = (lateFetchCounts[origin] ?: 0) + 1
+            lateFetchCounts[origin] = next
+            next
+        }
+        if (count > 1) {
+            BLog.d(TAG, "Late fetch of $origin, seen $count times")
+        } else {
+            BLog.d(TAG, describeLateFetch(origin, frames))
+        }
     }
 
     companion object {
         private const val SURFACES_PACKAGE_PREFIX = "com.facebook.surfaces."
         private const val TAG = "SurfacesReporter"
+        private const val MAX_LATE_FETCH_FRAMES = 8
+
+        // Late fetches seen so far in this process, by origin. Guarded by itself.
+        private val lateFetchCounts = HashMap<String, Int>()
 
         // Builds a throwable whose stack trace leaves out the surfaces framework frames.
         private fun getThrowable(): Throwable {
@@ -55,5 +72,17 @@
             myThrowable.stackTrace = filteredStackTrace
             return myThrowable
         }
+
+        // Lists the nearest frames first, one per line, and says how many were left out.
+        private fun describeLateFetch(origin: String, frames: Array<StackTraceElement>): String {
+            val message = StringBuilder("Late fetch of $origin")
+            for (frame in frames.take(MAX_LATE_FETCH_FRAMES)) {
+                message.append("\n    at ").append(frame)
+            }
+            if (frames.size > MAX_LATE_FETCH_FRAMES) {
+                message.append("\n    ... ${frames.size - MAX_LATE_FETCH_FRAMES} more")
+            }
+            return message.toString()
+        }
     }
 }
